Requests that go through a SOCKS proxy break the connection tracing. The address handed to the connect callbacks is then unresolved, and the tracer throws a NullPointerException instead of recording the attempt. A tracing aid must never be the reason a request fails.

Connect start, connect end and connect failure should all accept an unresolved address, still log their Connect entry, and leave a useful remote host behind: the host name, since no IP is known on this side. Resolved addresses must keep giving the same remote host and the same log text as today.

The three connect callbacks, onConnectStart, onConnectEnd and onConnectFailed, each guard against a null address and then call address.getAddress().getHostAddress() to fill remoteHost. The guard covers the wrong case. An InetSocketAddress can be non-null and still carry no InetAddress, because getAddress() returns null whenever the socket address is unresolved. The chained call then throws a NullPointerException inside the callback.

This is not an exotic input. OkHttp leaves the lookup to the proxy when the route uses SOCKS, and it builds the socket address with createUnresolved for that purpose. HttpEventListener passes its inetSocketAddress straight to all three callbacks, so the tracer sees it as it is. The exception is unchecked and is raised while the connection is being set up, so it probably escapes as a failure of the request itself. In onConnectStart it strikes after connectStart is stored but before the Connect entry is dispatched, so the trace also loses the mark that would have explained what was happening.

For a concrete case I take InetSocketAddress.createUnresolved("backend", 443) with a SOCKS proxy. Under the present lines onConnectStart sets connectStart, enters the address branch and throws, leaving remoteHost at whatever it held. Under the new lines remoteHost becomes "backend", the address text and the proxy go into the builder, and the Connect metric is dispatched. With a resolved address for 127.0.0.1 on port 443, both versions set remoteHost to "127.0.0.1" and append the same address.toString() text.

What to store when there is no IP is the one real choice. Leaving remoteHost alone would stop the crash, but a tracer that has already followed one connect attempt would then keep the host of the earlier attempt and present it as the current one. Clearing it would throw away information that is at hand. The host name is what the client actually asked the proxy for, so it is the honest answer. I use getHostString() because it returns the name the address was created with and never starts a lookup, which matters in a timing callback. It needs Android API level 19, which the app's minimum very probably satisfies already.

The same four-line block stands in all three callbacks, differing only in the order of its two statements. Repeating the resolved-or-not decision three times would invite the copies to drift, so I move the block into one private method, appendAddress, which takes the builder and the address. I considered folding the proxy and protocol parts in as well, but they have no fault and onConnectStart has no protocol, so they stay where they are. Keeping the method private means subclasses such as JceTrace gain no new member to collide with.

The shared builder needs a little care, since obtainBuilder wipes its contents each time it is called. appendAddress therefore writes into the builder it is given and never obtains one itself. The order within the message is unchanged: prefix, address, then proxy, then protocol and the failure reason where those apply. A null address still adds nothing to the text and still leaves remoteHost as it was, because the method returns at once.

The comment on onConnectEnd says that remoteHost is taken from the resolved address, which stops being the whole truth, so it has to mention the host name too. One consequence for readers of remoteHost is that it can now hold a name rather than a numeric address on connects through such a proxy. Any code that parses it strictly as an IP should be checked, though until now these callbacks could not deliver any value at all in that situation.

A test should drive all three callbacks with an unresolved address and assert that none throws, that remoteHost equals the given name, and that connectStart or connectEnd holds the passed time. It should repeat this with a resolved loopback address and expect the numeric form. It is also worth calling onConnectFailed with a resolved address and then onConnectStart with an unresolved one on the same tracer, to show that the old host is replaced. A null address should leave a previously recorded host in place.

@@ -189,16 +189,14 @@
     }
 
     /**
-     * remoteHost is taken from the resolved address and replaces any value set earlier. Proxy and
-     * protocol are appended only when present, each after ", ".
+     * remoteHost is taken from the address, as an IP when it is resolved and as the host name when
+     * it is not, and replaces any value set earlier. Proxy and protocol are appended only when
+     * present, each after ", ".
      */
     public void onConnectEnd(long time, InetSocketAddress address, Proxy proxy, @Nullable Protocol protocol) {
         connectEnd = time;
         StringBuilder sb = obtainBuilder();
-        if (address != null) {
-            sb.append(address.toString());
-            remoteHost = address.getAddress().getHostAddress();
-        }
+        appendAddress(sb, address);
         if (proxy != null) {
             sb.append(", ").append(proxy.toString());
         }
@@ -215,10 +213,7 @@
     public void onConnectStart(long time, InetSocketAddress address, Proxy proxy) {
         connectStart = time;
         StringBuilder sb = obtainBuilder();
-        if (address != null) {
-            remoteHost = address.getAddress().getHostAddress();
-            sb.append(address.toString());
-        }
+        appendAddress(sb, address);
         if (proxy != null) {
             sb.append(", ").append(proxy.toString());
         }
@@ -306,10 +301,7 @@
     public void onConnectFailed(long time, InetSocketAddress address, Proxy proxy, @Nullable Protocol protocol, IOException ioe) {
         connectEnd = time;
         StringBuilder sb = obtainBuilder();
-        if (address != null) {
-            remoteHost = address.getAddress().getHostAddress();
-            sb.append(address.toString());
-        }
+        appendAddress(sb, address);
         if (proxy != null) {
             sb.append(", ").append(proxy.toString());
         }
@@ -406,6 +398,25 @@
         sb.setLength(0);
         sb.append(logSuffix);
         return sb;
+    }
+
+    /**
+     * Appends the address of a connect attempt to the log text and records its host in remoteHost.
+     * With a SOCKS proxy the address arrives unresolved, because the proxy does the lookup. It then
+     * has no IP, so remoteHost takes the host name the address was created with. A null address
+     * leaves both the text and remoteHost untouched.
+     */
+    private void appendAddress(StringBuilder sb, @Nullable InetSocketAddress address) {
+        if (address == null) {
+            return;
+        }
+        sb.append(address.toString());
+        InetAddress resolved = address.getAddress();
+        if (resolved != null) {
+            remoteHost = resolved.getHostAddress();
+        } else {
+            remoteHost = address.getHostString();
+        }
     }
 
     public void setTraceName(String correctTraceName) {
